Calls on the measurement proxy that return a value recycle the reply Parcel only when decoding succeeds. If reading the reply throws, for instance because a list element cannot be rebuilt by its CREATOR, the exception leaves the method and the reply is never recycled, so its memory stays held until garbage collection happens to reach it. Every reply the proxy obtains should be recycled exactly once, whether decoding succeeds or fails. Successful calls must return the same values as today, decoding failures must still reach the caller unchanged, and the transaction codes and written arguments must not change.

The calls that expect a result all have the same tail. They send the request with transactForResult, decode a value from the returned Parcel into a local, call recycle on that Parcel and return the local. This is correct only while decoding completes normally. The recycle call is an ordinary statement after the read, so an exception from the read jumps over it. The method has by then taken hold of the reply and nothing else in it lets go of it.

The failure is realistic for the typed lists. createTypedArrayList reads an element count and then hands the Parcel to the given CREATOR for each element present. That runs code belonging to BatchParcel or LocationSettingsRequest on bytes written by another process. The comment at code 15 already says the element type must match what the other side wrote. When it does not match, the creator may well throw, and this is exactly the moment at which the reply is abandoned.

An abandoned Parcel is not lost forever, because the platform class releases its native side on finalization. Until then, though, it keeps its native data, and a binder reply may occupy space in the process's limited transaction buffer. The Java object is tiny, so the garbage collector has little reason to hurry. If a service keeps sending something this side cannot decode, each retry can pin another reply, and unrelated binder calls in the same process may start to suffer.

Take a reply to code 15 that announces two elements, where the second makes BatchParcel.CREATOR throw an IllegalStateException. Under the present lines the exception leaves createTypedArrayList, recycle is never called and the caller gets the IllegalStateException. With the read inside a try and recycle in the finally, the same IllegalStateException reaches the caller, but the reply is recycled on the way out. The visible outcome is identical; only the held resource differs.

Now take a healthy reply to code 11 that carries the string "abc". Today readString gives "abc", the reply is recycled and "abc" is returned. With the new shape the return expression is evaluated first, the finally block then recycles the reply, and "abc" is returned. The String is already a separate Java object at that point, so recycling the Parcel cannot disturb it. The same holds for the byte array from code 9 and for the lists, whose containers are built before recycle runs.

I prefer try/finally to catching a RuntimeException, recycling and rethrowing. A catch clause has to choose which throwables count, and an Error such as an OutOfMemoryError from an absurd array length would slip past a RuntimeException clause. It would also need recycle written twice, once for each path. The finally form states the rule once, that the reply is recycled however the block ends, and it does not touch the exception's type, message or stack trace.

Turning a decode failure into a null or an empty list would also avoid leaking, but it would be wrong here. A caller could no longer tell an unreadable reply from one that has no data. Callers may depend on seeing the exception, and hiding it would be a change in behaviour beyond the resource problem. I want the failure to stay as loud as it is now and only the cleanup to become reliable.

A shared helper for the typed lists is tempting, since codes 14, 15, 16 and 17 differ only in code and CREATOR at this point. It would still leave the byte array of code 9 and the string of code 11 to be handled separately, and it would pull the decoding away from the comments that explain which element type each code carries. Six small blocks of the same form keep each method readable from top to bottom, which suits how these calls are already written.

The byte array and string reads are less likely to throw than a creator, but I want them covered as well. Ownership of the reply does not depend on which read method is used, and leaving two calls in the old form would invite the next one to be copied from the wrong model. A single rule for all six is easier to check by eye. I also extend the comment at code 9, which explains why the value is created before recycling, so that it says what the finally block is for.

The transactForResult call itself stays outside the try. If it throws, no reply has been assigned and there is nothing here to recycle; what happens to the request parcel in that case is probably the superclass's business and still has to be checked there. Opening the try straight after the assignment means no statement sits between obtaining the reply and protecting it. It also avoids starting with a null variable and testing it in the finally.

Null results need no special treatment. createByteArray and createTypedArrayList return null when the reply carries a negative length, and that null goes through the try like any other value: the reply is recycled and null is returned, as today. Recycling still happens only once per reply, since the old call after the read goes away and the one in the finally takes its place. That matters because a Parcel recycled twice could be handed to two users at once.

A test should pin both paths. For the failing path, a reply whose element makes the creator throw should produce that very exception at the caller, with recycle observed once on the reply. For the normal path, each of codes 9, 11, 14, 15, 16 and 17 should return the value that was put in the reply, again with one recycle, after the read. A reply with a negative list count is worth adding, expecting null and one recycle. Checking that the same codes go out guards against a slip while reshaping the blocks.

@@ -47,11 +47,17 @@
       z_2.c(parcel, event);
       parcel.writeString(appId);
       // The byte array is created from the reply before recycling, because a recycled Parcel must
-      // not be read again.
+      // not be read again. The finally block recycles the reply even when reading it fails.
       Parcel transactForResult = transactForResult(9, parcel);
-      byte[] createByteArray = transactForResult.createByteArray();
-      transactForResult.recycle();
-      return createByteArray;
+      try
+      {
+         byte[] createByteArray = transactForResult.createByteArray();
+         return createByteArray;
+      }
+      finally
+      {
+         transactForResult.recycle();
+      }
    }
 
    @Override
@@ -74,11 +80,17 @@
       // The boolean travels as an int: 1 for true, 0 for false.
       parcel.writeInt(includeAll ? 1 : 0);
       Parcel transactForResult = transactForResult(15, parcel);
-      // The reply is rebuilt as a typed list with BatchParcel.CREATOR, so the element type must
-      // match what the other side wrote.
-      ArrayList createTypedArrayList = transactForResult.createTypedArrayList(BatchParcel.CREATOR);
-      transactForResult.recycle();
-      return createTypedArrayList;
+      try
+      {
+         // The reply is rebuilt as a typed list with BatchParcel.CREATOR, so the element type must
+         // match what the other side wrote.
+         ArrayList createTypedArrayList = transactForResult.createTypedArrayList(BatchParcel.CREATOR);
+         return createTypedArrayList;
+      }
+      finally
+      {
+         transactForResult.recycle();
+      }
    }
 
    @Override
@@ -87,9 +99,15 @@
       Parcel parcel = obtainParcel();
       z_2.c(parcel, serviceCallback);
       Parcel transactForResult = transactForResult(11, parcel);
-      String readString = transactForResult.readString();
-      transactForResult.recycle();
-      return readString;
+      try
+      {
+         String readString = transactForResult.readString();
+         return readString;
+      }
+      finally
+      {
+         transactForResult.recycle();
+      }
    }
 
    @Override
@@ -101,10 +119,16 @@
       parcel.writeString(origin);
       parcel.writeString(propertyPrefix);
       Parcel transactForResult = transactForResult(17, parcel);
-      // Unlike code 15, this reply is decoded as LocationSettingsRequest elements.
-      ArrayList createTypedArrayList = transactForResult.createTypedArrayList(LocationSettingsRequest.CREATOR);
-      transactForResult.recycle();
-      return createTypedArrayList;
+      try
+      {
+         // Unlike code 15, this reply is decoded as LocationSettingsRequest elements.
+         ArrayList createTypedArrayList = transactForResult.createTypedArrayList(LocationSettingsRequest.CREATOR);
+         return createTypedArrayList;
+      }
+      finally
+      {
+         transactForResult.recycle();
+      }
    }
 
    @Override
@@ -164,9 +188,15 @@
       parcel.writeString(propertyPrefix);
       z_2.c(parcel, serviceCallback);
       Parcel transactForResult = transactForResult(16, parcel);
-      ArrayList createTypedArrayList = transactForResult.createTypedArrayList(LocationSettingsRequest.CREATOR);
-      transactForResult.recycle();
-      return createTypedArrayList;
+      try
+      {
+         ArrayList createTypedArrayList = transactForResult.createTypedArrayList(LocationSettingsRequest.CREATOR);
+         return createTypedArrayList;
+      }
+      finally
+      {
+         transactForResult.recycle();
+      }
    }
 
    @Override
@@ -198,8 +228,14 @@
       // callback.
       z_2.c(parcel, serviceCallback);
       Parcel transactForResult = transactForResult(14, parcel);
-      ArrayList createTypedArrayList = transactForResult.createTypedArrayList(BatchParcel.CREATOR);
-      transactForResult.recycle();
-      return createTypedArrayList;
+      try
+      {
+         ArrayList createTypedArrayList = transactForResult.createTypedArrayList(BatchParcel.CREATOR);
+         return createTypedArrayList;
+      }
+      finally
+      {
+         transactForResult.recycle();
+      }
    }
 }
